The skeleton page for a used auto repeats the same drawing recipe in almost every placeholder block. Each block clips itself to a shape and then asks for the shimmer separately, so the two shapes agree only by convention. The fixed-size bars also make every caller spell out the same padding and size chain, and the inspection card is written inline in the middle of the page column.

Please remove this duplication so that each rule lives in one place and the page column reads as a list of its parts. The skeleton must look exactly as it does today: same sizes, gaps, shapes and colors.

The skeleton is made of many small rectangles, and nearly all of them are built the same way: a Box gets a size, is clipped to a theme shape, and then receives the local placeholder extension. SkeletonItemFullWidth does this once, the checklist row does it twice, and SkeletonItemWithSize and SkeletonSmallPhoto do it once each. That makes five copies of one recipe, and none of them adds anything to it except a modifier and, in one case, a different shape.

The repetition matters because the recipe contains a hidden agreement. The clip takes a shape, and placeholder takes a shape of its own that defaults to AppTheme.shapes.small. Four of the blocks clip to the small shape and rely on that default to match. SkeletonSmallPhoto wants the medium shape, so it has to name it twice. If somebody writes a new block with a medium clip and forgets the second argument, the code compiles and the shimmer is silently drawn with the small shape inside a medium outline.

SkeletonItemWithSize has a related problem on the calling side. It accepts a whole Modifier, yet all four calls pass the same chain: horizontal padding from the theme spacing, then a width and a height. The function's comment has to explain that the caller supplies both size and inset, because the signature does not say so. The order of that chain is also significant, since the padding must come before the size, and each caller has to get it right separately.

The third awkward spot is the inspection card. The photo, the bars and the checklist rows each have a named helper, but the card is a nested Column with its own border, padding and loop in the middle of the page column. Its explanatory comment even sits above the Spacer that precedes the card, and not beside the clip and border calls that it describes. A reader who wants the order of the page sections has to read through the card's internals first.

My plan is to give the clip and shimmer pair a single home in a private SkeletonBlock composable. It takes a modifier for size and inset, and one shape that defaults to the small theme shape. It passes that one shape to both clip and placeholder, so the two can no longer differ for any block that goes through it. The five copies become calls to it, and SkeletonSmallPhoto names the medium shape once.

Once SkeletonBlock owns the default, the default on the local placeholder extension has no useful work left. Keeping it would leave two places that decide what the normal shape is, and it would keep the silent mismatch possible for anyone who calls the extension directly. I therefore make shape a required parameter there. The large photo calls the extension directly without a clip. That photo probably passes its rectangular shape explicitly already, so it should compile unchanged, and this is the one call I have to check before removing the default.

For SkeletonItemWithSize I replace the Modifier parameter with width, height and horizontalPadding, all of type Dp. The padding and size chain then exists once inside the helper, in the right order. All three parameters have the same type, so swapping two of them by mistake would compile. I use named arguments at every call for that reason. The signature needs an import for Dp, because the file imports only the dp extension from that package.

The card moves into a private SkeletonInspectionCard with the same modifier chain, the same arrangement and the same children. Nothing inside the card uses a ColumnScope function of the outer column, so it can leave that scope safely. The Spacer with extraLarge height stays in the page column, because the gap before the card belongs to the page and not to the card. The comment about the clip, border and inner padding order goes with the code that it explains.

I considered going further and making one general bar that also covers the full-width line and the checklist row. Those cases size themselves with fillMaxWidth and weight, and weight exists only inside a RowScope or a ColumnScope. A common function would need optional widths or flags to tell the cases apart, which would be harder to read than the present helpers. Passing a Modifier to SkeletonBlock keeps that freedom where it is needed. The fixed-size bars have no use for it, so they get plain dimensions.

I also considered moving the clip into the placeholder extension itself, which would avoid a new composable. The large photo is drawn edge to edge and is not clipped today, so it would gain a clip that it does not need. The extension's name also suggests only the shimmer, and hiding a clip in it would surprise readers. A small composable that states both steps is clearer, and it also absorbs the repeated Box.

The output should be identical, and a concrete case shows why. Suppose AppTheme.spacing.large is 24 dp. Today the title bar receives padding of 24 dp on each side and then a size of 280 dp by the extraLarge height, so it takes up 328 dp of width and shimmers over 280 dp. With the new parameters the helper builds padding first and size second from the same values. The result is again 328 dp occupied and 280 dp drawn. On a narrower parent the size is constrained in the same way, because the order of the modifiers has not changed.

The checklist row gives a second case. Suppose the row has 296 dp of width left inside its padding, and extraSmall is 4 dp. Today the marker takes 14 dp, the gap takes 4 dp, and the weighted bar gets the remaining 278 dp at a height of 14 dp. Under the new lines the marker's SkeletonBlock has the same size(14.dp), the Spacer is unchanged, and the second SkeletonBlock has weight(1f) and the same height. The bar is therefore still 278 dp wide. Both blocks take the default small shape, which is what they name today.

Several comments become wrong if I leave them alone. The file header says that every helper clips its block and calls the extension itself, and that job now belongs to SkeletonBlock for everything but the large photo. The comment on SkeletonItemWithSize describes a caller-supplied modifier that no longer exists. The remark in SkeletonSmallPhoto about clip and placeholder sharing the medium shape moves, in general form, to the documentation of SkeletonBlock. All the helpers whose bodies or signatures I touch are private, so no other file can depend on them.

A test should pin down the rendered result and not the helpers. The most useful check is a screenshot comparison of the whole skeleton with the animation clock paused, at one narrow and one wide width, taken before and after the change. It should include the thumbnails, because they are the only blocks in SkeletonBlock with a shape other than the default. It should also include the full card, so that the 22 dp title bar, the 14 dp subtitle bar and all eight rows are covered. Any difference in pixels would mean that I have changed an order or a value by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed loading skeleton for the used-auto final page: a scrolling column of shimmering
  * blocks shaped like the page's large photo, thumbnail gallery, title, description lines and
- * inspection card, with a transparent top bar laid over it. Each private Skeleton helper sizes and
- * clips one block and then calls the local Modifier.placeholder extension. That extension always
+ * inspection card, with a transparent top bar laid over it. All blocks but the large photo go
+ * through SkeletonBlock, which clips them and then calls the local Modifier.placeholder extension.
+ * The large photo is not clipped and calls that extension directly. The extension always
  * shows the accompanist shimmer in the theme's outline and background colors. The back arrow
  * forwards to onBackPressedClick.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.resources2.DrawableIds
@@ -97,8 +99,9 @@
 
                 // Title and Price
                 SkeletonItemWithSize(
-                    Modifier.padding(horizontal = AppTheme.spacing.large)
-                        .size(width = 280.dp, height = AppTheme.spacing.extraLarge)
+                    width = 280.dp,
+                    height = AppTheme.spacing.extraLarge,
+                    horizontalPadding = AppTheme.spacing.large,
                 )
 
                 Spacer(Modifier.height(AppTheme.spacing.large))
@@ -112,51 +115,15 @@
                 Spacer(Modifier.height(AppTheme.spacing.large))
 
                 SkeletonItemWithSize(
-                    Modifier.padding(horizontal = AppTheme.spacing.large)
-                        .size(width = 160.dp, height = AppTheme.spacing.medium)
+                    width = 160.dp,
+                    height = AppTheme.spacing.medium,
+                    horizontalPadding = AppTheme.spacing.large,
                 )
 
-                // The card below is clipped to the large shape before its 2 dp outline border is
-                // drawn in that same shape, and the vertical padding comes after the border, so
-                // the blocks sit inside the outline.
                 Spacer(modifier = Modifier.height(AppTheme.spacing.extraLarge))
 
                 // Inspection Card
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.spacing.regular)
-                        .fillMaxWidth()
-                        .clip(AppTheme.shapes.large)
-                        .border(2.dp, AppTheme.colors.outline, AppTheme.shapes.large)
-                        .padding(vertical = AppTheme.spacing.small),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Card title bar, inset by medium spacing so it lines up with the checklist
-                    // rows, which use the same inset.
-                    SkeletonItemWithSize(
-                        Modifier.padding(horizontal = AppTheme.spacing.medium)
-                            .size(width = 160.dp, height = 22.dp),
-                    )
-                    Spacer(modifier = Modifier.height(AppTheme.spacing.large))
-
-                    SkeletonItemWithSize(
-                        Modifier.padding(horizontal = AppTheme.spacing.medium)
-                            .size(width = 228.dp, height = 14.dp),
-                    )
-
-                    // Eight checklist rows, each preceded by small spacing, so the card body is
-                    // eight 14 dp rows plus eight gaps; the first gap separates them from the 228
-                    // dp subtitle bar.
-                    for (i in 0 until 8) {
-                        Spacer(
-                            modifier = Modifier.height(
-                                AppTheme.spacing.small,
-                            ),
-                        )
-                        SkeletonItemRow()
-                    }
-                }
+                SkeletonInspectionCard()
 
                 // Leaves space after the card so the end of the scroll does not stop flush against
                 // its border.
@@ -197,14 +164,43 @@
  */
 @Composable
 private fun SkeletonItemFullWidth() {
-    Box(
+    SkeletonBlock(
         modifier = Modifier
             .padding(horizontal = AppTheme.spacing.large)
             .fillMaxWidth()
-            .height(AppTheme.spacing.medium)
-            .clip(AppTheme.shapes.small)
-            .placeholder(),
-    )
+            .height(AppTheme.spacing.medium),
+    )
+}
+
+/**
+ * The card is clipped to the large shape before its 2 dp outline border is drawn in that same
+ * shape, and the vertical padding comes after the border, so the blocks sit inside the outline.
+ */
+@Composable
+private fun SkeletonInspectionCard() {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = AppTheme.spacing.regular)
+            .fillMaxWidth()
+            .clip(AppTheme.shapes.large)
+            .border(2.dp, AppTheme.colors.outline, AppTheme.shapes.large)
+            .padding(vertical = AppTheme.spacing.small),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Both bars are inset by medium spacing so they line up with the checklist rows, which use
+        // the same inset.
+        SkeletonItemWithSize(width = 160.dp, height = 22.dp, horizontalPadding = AppTheme.spacing.medium)
+        Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+        SkeletonItemWithSize(width = 228.dp, height = 14.dp, horizontalPadding = AppTheme.spacing.medium)
+
+        // Eight checklist rows, each preceded by small spacing; the first gap separates them from
+        // the 228 dp subtitle bar.
+        for (i in 0 until 8) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+            SkeletonItemRow()
+        }
+    }
 }
 
 @Composable
@@ -218,33 +214,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Box(
-            modifier = Modifier
-                .size(14.dp)
-                .clip(AppTheme.shapes.small)
-                .placeholder(),
-        )
+        SkeletonBlock(modifier = Modifier.size(14.dp))
         Spacer(modifier = Modifier.width(AppTheme.spacing.extraSmall))
         // weight(1f) gives this bar all the width left after the 14 dp marker and the gap, so its
         // length follows the screen width.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(14.dp)
-                .clip(AppTheme.shapes.small)
-                .placeholder(),
-        )
-    }
-}
-
-/**
- * The caller's modifier supplies both size and inset. Clip and placeholder are chained after it,
- * so the padding stays outside the shimmering shape and only the sized area is drawn.
- */
-@Composable
-private fun SkeletonItemWithSize(modifier: Modifier) {
-    Box(
-        modifier = modifier.clip(AppTheme.shapes.small).placeholder(),
+        SkeletonBlock(modifier = Modifier.weight(1f).height(14.dp))
+    }
+}
+
+/**
+ * A bar of fixed size. The horizontal padding is applied before the size, so it stays outside the
+ * shimmering shape and only the sized area is drawn.
+ */
+@Composable
+private fun SkeletonItemWithSize(width: Dp, height: Dp, horizontalPadding: Dp) {
+    SkeletonBlock(
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .size(width = width, height = height),
     )
 }
 
@@ -275,22 +262,25 @@
 
 @Composable
 private fun SkeletonSmallPhoto() {
-    // Clip and placeholder both use the medium shape, so the shimmer's corners match the clipped
-    // outline.
-    Box(
-        modifier = Modifier
-            .size(width = 80.dp, height = 60.dp)
-            .clip(AppTheme.shapes.medium)
-            .placeholder(
-                shape = AppTheme.shapes.medium,
-            ),
-    )
+    SkeletonBlock(
+        modifier = Modifier.size(width = 80.dp, height = 60.dp),
+        shape = AppTheme.shapes.medium,
+    )
+}
+
+/**
+ * One shimmering block; the modifier supplies its size and inset. Clip and placeholder use the same
+ * shape, so the shimmer's corners match the clipped outline.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier, shape: Shape = AppTheme.shapes.small) {
+    Box(modifier = modifier.clip(shape).placeholder(shape = shape))
 }
 
 // Always-visible shimmering placeholder in the theme's skeleton colors.
 @Composable
 private fun Modifier.placeholder(
-    shape: Shape = AppTheme.shapes.small,
+    shape: Shape,
 ): Modifier =
     this.placeholder(
         visible = true,
